The network test proves less than its comments suggest. Both players' listeners write into one shared list, so the count of four packets would still pass if one player got everything and the other nothing. Only two of the four packets are ever decoded. The byte round-trip covers just four values. For protected radio channels, only a case change and null are tried as wrong passwords. The test should show that each player gets its own audio from both streamers, that every byte value survives both codecs, and that near-miss passwords are refused.

Today the audio test builds two `ServerPlayer`s whose `ServerGamePacketListenerImpl`s both append to the same `sent` list. It streams `{1, 2, 3, -128}` through this package's `AudioStreamer` and then through the other package's, and asserts `sent.size()` is 4. It then encodes `sent.get(0)` and `sent.get(3)` into one buffer and decodes them back. The shared list is the weakness. A streamer that sent both packets to the first player and none to the second would still give four entries. Packets 1 and 2 are never decoded at all. The comment even says the lists are shared, so the test is not blind to this, but it never checks delivery per player.

I will give each player its own list, `toFirst` and `toSecond`, and assert that each holds exactly two packets. Both streamers send to the same players in the same call order, so index 0 in each list is probably this package's packet and index 1 the other package's. That matches the old assumption that `sent.get(0)` was this package's packet and `sent.get(3)` the other's. I considered keeping the combined list and adding the per-player lists beside it. That would need a block lambda, and I do not want to depend on the listener's functional interface returning void. The `::add` form already compiles either way. Two per-player counts of 2 also imply the old total of 4, so the check only gets stricter.

With per-player lists, the decode step becomes a loop over both lists. Each pass uses a fresh `RegistryFriendlyByteBuf`. It encodes index 0 with `AudioStreamer.AudioDataPayload.CODEC` and index 1 with the other package's codec, decodes in the same order, and asserts the data matches `audio` and that `readableBytes()` is 0. All four packets are now decoded instead of two, and the "no bytes left" check runs once per player rather than once overall.

The original data exercises only 1, 2, 3 and -128. A codec that wrote lengths or bytes with a sign or varint mistake could pass that and still fail on values such as -1 or 127. I will add a separate test with one player. It fills a 256-byte array with `(byte) (i - 128)` for i from 0 to 255, so it runs from -128 up to 127. It streams the array through both streamers, expects two packets, and round-trips both through their codecs into one buffer, then checks the buffer is empty. For i = 0 the entry is -128, for i = 128 it is 0, and for i = 255 it is 127. Under the current test none of the values between -127 and 0 ever appear. I assume the streamers send a 256-byte array as one packet, just as they do the 4-byte one. That is probably true, but it is the one assumption the new test adds, and the size assertion will expose it if not.

For `RadioChannel`, the test states that with a password set "only the exact string passes". Yet the only wrong passwords it tries against "Geheim" are "geheim" and null. I will add three more wrong inputs, each checked on both classes as the existing lines are. The empty string matters because an empty password is what makes a channel open, and a set password must not fall back to that. "Geheim " with a trailing space and the prefix "Geh" catch a trimming comparison or a startsWith comparison. Today each of those inputs is simply never tried. After the change each must make `pruefePasswort` return false on both classes.

Nothing outside the test changes. `AudioStreamer`, the payload codecs and `RadioChannel` are only called the way the file already calls them: `streamAudioToPlayers`, `CODEC.encode`/`decode`, `data()`, `readableBytes()`, the four-argument constructor and `pruefePasswort`. No imports are needed, because `List`, `ArrayList` and the packet and buffer types are already imported.

I will also rewrite the comments the new structure makes false. The old comment about a shared list giving four packets gives way to one about per-player lists with two packets each. The comment about encoding "the first packet from each streamer" becomes one about every packet each player received. No existing check is dropped. The total of four becomes two exact per-player counts, and the single decode pass becomes two passes covering every packet.

@@ -22,21 +22,46 @@
 class NetworkTest {
     @Test
     void audioReachesEveryPlayerAndDecodesToTheSameBytes() {
-        List<ClientboundCustomPayloadPacket> sent = new ArrayList<>();
-        // Both players' listeners append to one list, so two streams to two players give four
-        // packets.
-        List<ServerPlayer> players = List.of(new ServerPlayer(new ServerGamePacketListenerImpl(sent::add)), new ServerPlayer(new ServerGamePacketListenerImpl(sent::add)));
+        List<ClientboundCustomPayloadPacket> toFirst = new ArrayList<>();
+        List<ClientboundCustomPayloadPacket> toSecond = new ArrayList<>();
+        // Each player's listener appends to its own list, so two streams to two players give two
+        // packets per player: the first from this package's streamer, the second from the other.
+        List<ServerPlayer> players = List.of(new ServerPlayer(new ServerGamePacketListenerImpl(toFirst::add)), new ServerPlayer(new ServerGamePacketListenerImpl(toSecond::add)));
         byte[] audio = {1, 2, 3, -128};
         AudioStreamer.streamAudioToPlayers(players, audio);
         de.prilara.musiccontrol.network.AudioStreamer.streamAudioToPlayers(players, audio);
-        assertEquals(4, sent.size());
+        assertEquals(2, toFirst.size());
+        assertEquals(2, toSecond.size());
+
+        // Every packet each player received is encoded into one buffer, one after the other.
+        for (List<ClientboundCustomPayloadPacket> received : List.of(toFirst, toSecond)) {
+            RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf();
+            AudioStreamer.AudioDataPayload.CODEC.encode(wire, (AudioStreamer.AudioDataPayload) received.get(0).payload());
+            de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload.CODEC.encode(wire, (de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload) received.get(1).payload());
+            // Decoding in the same order must return the original bytes, -128 included, and leave
+            // no bytes unread.
+            assertArrayEquals(audio, AudioStreamer.AudioDataPayload.CODEC.decode(wire).data());
+            assertArrayEquals(audio, de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload.CODEC.decode(wire).data());
+            assertEquals(0, wire.readableBytes());
+        }
+    }
+
+    @Test
+    void everyByteValueSurvivesBothCodecs() {
+        List<ClientboundCustomPayloadPacket> sent = new ArrayList<>();
+        List<ServerPlayer> players = List.of(new ServerPlayer(new ServerGamePacketListenerImpl(sent::add)));
+        // All 256 byte values, from -128 up to 127, in one stream.
+        byte[] audio = new byte[256];
+        for (int i = 0; i < audio.length; i++) {
+            audio[i] = (byte) (i - 128);
+        }
+        AudioStreamer.streamAudioToPlayers(players, audio);
+        de.prilara.musiccontrol.network.AudioStreamer.streamAudioToPlayers(players, audio);
+        assertEquals(2, sent.size());
 
         RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf();
-        // The first packet from each streamer is encoded into one buffer, one after the other.
         AudioStreamer.AudioDataPayload.CODEC.encode(wire, (AudioStreamer.AudioDataPayload) sent.get(0).payload());
-        de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload.CODEC.encode(wire, (de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload) sent.get(3).payload());
-        // Decoding in the same order must return the original bytes, -128 included, and leave no
-        // bytes unread.
+        de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload.CODEC.encode(wire, (de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload) sent.get(1).payload());
         assertArrayEquals(audio, AudioStreamer.AudioDataPayload.CODEC.decode(wire).data());
         assertArrayEquals(audio, de.prilara.musiccontrol.network.AudioStreamer.AudioDataPayload.CODEC.decode(wire).data());
         assertEquals(0, wire.readableBytes());
@@ -57,5 +82,9 @@
         assertTrue(channel.pruefePasswort("Geheim") && other.pruefePasswort("Geheim"));
         assertFalse(channel.pruefePasswort("geheim") || other.pruefePasswort("geheim"));
         assertFalse(channel.pruefePasswort(null) || other.pruefePasswort(null));
+        // Near misses also fail: an empty string, a trailing space or a prefix of the password.
+        assertFalse(channel.pruefePasswort("") || other.pruefePasswort(""));
+        assertFalse(channel.pruefePasswort("Geheim ") || other.pruefePasswort("Geheim "));
+        assertFalse(channel.pruefePasswort("Geh") || other.pruefePasswort("Geh"));
     }
 }
